Leaving the settings screen while an ad is being waited for should not leave anything behind. Today the loading dialog closes with the view, but the pending flag that every screen shares stays raised, so later ad loads can be held back by a wait that is already over. Also, when a newer native ad, interstitial or loading dialog takes the place of an earlier one, the earlier one is never freed or closed. The wait should end with the view, a late "not shown" report should not end another screen's wait, and a replaced ad or dialog should be cleaned up.

The screen treats the dialog and the flag as a pair in one place and not in the other. handleAdNotShown dismisses loadingDialog and then sets isAdPending to false, and the comment there says that this is another name for isLoadingDialogShown. onDestroyView only dismisses the dialog. If the user leaves while the dialog is up, the window goes but the flag keeps its value. Because the companion's flags are static, that value outlives the fragment and is found by whatever screen comes next.

Something may lower the flag later. InterstitialAdRunnable calls handleAdNotShown on the fragment, and AdDelayedTask sets SettingsFragment.isLoadingDialogShown to false. But that depends on a callback arriving after the view has gone, and until it does the program believes a dialog is showing when none is. The ad code probably reads the flag before it starts another wait, so the effect would be ads that do not appear, with no visible cause.

The second gap is ownership. interstitialAd and nativeAd are plain vars, and onDestroy destroys whatever they hold at that moment. onViewCreated calls loadAds each time a view is built, and a fragment that comes off the back stack builds a new view without having passed through onDestroy. If loadAds then stores a new ad, as it probably does, the old reference is overwritten and nobody destroys that ad. SettingsDestinationListener also holds the fragment, so a change of sub-screen may well start further loads within a single view.

For the ads I want the property itself to look after its predecessor. A setter that destroys the old ad when a different one arrives covers every place that assigns, wherever it lives, and leaves the type and name of the property as they are. The alternative is to free both ads in onDestroyView or just before loadAds. I do not like that, because it throws away an ad even when no new one is coming, and code that still expects interstitialAd to be set after the view has gone would find it missing or dead.

Null needs a decision. Code elsewhere may clear interstitialAd once it has handed the ad over for display, and destroying it at that moment could pull it off the screen. So setting null destroys nothing, which is how a plain var behaves, and only a real successor triggers the destroy. Assigning the same instance again must not destroy it either, hence the identity comparison. For the dialog I can be stricter: any different value, null included, dismisses the old one, since losing the reference to an open dialog leaves nothing here that could close it.

For the flag, onDestroyView should lower it only when this fragment's own dialog is still showing. The flag is shared, so clearing it every time the settings view goes would also wipe out a wait that belongs to another screen. loadingDialog?.isShowing is the best evidence the fragment has that the wait is its own, and it has to be read before the dismiss, because afterwards it is false. The dismiss itself stays unconditional.

Lowering the flag early opens one new hole. Another screen can now start its own wait while the old InterstitialAdRunnable is still due, and that late handleAdNotShown would clear the other screen's flag. So the fragment has to remember that its wait ended with the view, and ignore the report in that case. The exception is a dialog of this fragment that is showing again: then there is a live wait to end, and swallowing the report would leave both dialog and flag stuck. A new view resets the memory before loadAds, so its own waits are reported as usual. A report left over from the earlier view can still end the new view's wait, just as it can today; I leave that alone.

Take a concrete case: the dialog is showing, isAdPending is true, and the view is destroyed. With the present lines the dialog is gone and isAdPending is still true. With the new ones it is false. If another screen then raises it and the late handleAdNotShown arrives, the flag stays true, where an unconditional handler would turn it to false. For the ads, assign native ad A, then B, then destroy the fragment: today A gets no destroy call and B gets one, and afterwards each gets exactly one.

Tests should pin those two sequences, and also the cases that must not move. A view destroyed with no dialog showing leaves a raised flag raised. handleAdNotShown on a live view still dismisses the dialog and clears the flag. Setting interstitialAd to null, or to the instance it already holds, destroys nothing. Replacing an open loadingDialog closes the first one, and a dialog shown again after the view has gone can still be ended by a report.

One thing still has to be checked in the ad code: whether it already destroys an ad before it stores the next one. In that case the old ad would get a second destroy call, which is probably harmless but worth confirming. The header comment also needs to follow, since it says that onDestroy frees both ads and does not mention the flag or what happens to replaced ones.

@@ -1,8 +1,10 @@
 /*
  * Sets up the settings screen in onViewCreated: the scrolling binding, the ad container, a
  * destination listener on the nested navigation controller, then the ads. onDestroyView removes
- * the listener, dismisses the dialog and drops the binding, while onDestroy frees both ads. The
- * companion's flags are static, so they outlive any one instance and are read by the ad code.
+ * the listener, dismisses the dialog and drops the binding; if the dialog was still up, it lowers
+ * the shared pending flag too. A replaced ad is destroyed at once, while onDestroy frees the last
+ * native ad and interstitial. The companion's flags are static, so they outlive any one instance
+ * and are read by the ad code.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
 
@@ -27,15 +29,42 @@
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
     var binding: ScrollContentBinding? = null
+    /**
+     * A new interstitial destroys the one it replaces. Setting null destroys nothing, since the
+     * ad may still be on screen.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null && value !== field) field?.destroy()
+            field = value
+        }
+    /**
+     * Shown while an interstitial is waited for. The dialog it replaces is dismissed, as nothing
+     * could close that one afterwards.
+     */
     var loadingDialog: Dialog? = null
+        set(value) {
+            if (value !== field) field?.dismiss()
+            field = value
+        }
     var isAdLoading = false
+    /**
+     * A new native ad destroys the one it replaces; setting null destroys nothing.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value != null && value !== field) field?.destroy()
+            field = value
+        }
     /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var adContainer: FrameLayout
     private var destinationListener: SettingsDestinationListener? = null
+    /**
+     * True once the view went away under an open loading dialog, until the next view is created.
+     */
+    private var waitEndedWithView = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ScrollContentBinding(3, view, view.findViewById<TopAppBarLayout>(R.id.appBarLayout))
@@ -44,11 +73,18 @@
         // Kept so onDestroyView can remove it from the same controller it was added to.
         destinationListener = SettingsDestinationListener(this, navController)
             .also(navController::addOnDestinationChangedListener)
+        // Waits started from here on belong to this view and are reported as usual.
+        waitEndedWithView = false
         loadAds()
     }
 
-    /** The loaded interstitial was not shown: the loading dialog goes and the next load may show one. */
+    /**
+     * The loaded interstitial was not shown: the loading dialog goes and the next load may show one.
+     * Does nothing if the wait already ended with the view, unless a dialog is showing again.
+     */
     fun handleAdNotShown() {
+        // The flag is shared: by now it may have been raised for another screen's wait.
+        if (waitEndedWithView && loadingDialog?.isShowing != true) return
         loadingDialog?.dismiss()
         // isAdPending is another name for isLoadingDialogShown, so this clears that flag.
         isAdPending = false
@@ -56,6 +92,12 @@
 
     override fun onDestroyView() {
         destinationListener?.let { it.navController.removeOnDestinationChangedListener(it) }
+        // An open dialog means the pending flag was raised for this screen, so it is lowered here;
+        // otherwise it may belong to another screen and stays as it is.
+        if (loadingDialog?.isShowing == true) {
+            isAdPending = false
+            waitEndedWithView = true
+        }
         // Dismissed with the view so the dialog's window does not outlive it.
         loadingDialog?.dismiss()
         binding = null
@@ -63,6 +105,7 @@
     }
 
     override fun onDestroy() {
+        // Only the latest of each is left: earlier ones were destroyed when they were replaced.
         nativeAd?.destroy()
         interstitialAd?.destroy()
         super.onDestroy()
